When the in-app update download goes wrong, the log holds at most a bare stack trace. It does not say which address was fetched, which version was offered, how long it ran or how much of the package arrived, and a download that simply ends leaves nothing. Please make each download attempt traceable from the log, failures included. What the user sees must stay the same.

The worker thread calls ImageHelper.downloadApk and, if an exception comes out, prints it with e.printStackTrace() and dismisses the dialog. That is the only diagnostic on this path. The dialog cannot be cancelled and, as the comment above the thread says, stays until 100% or a failed download, and the user gets no message on failure. So whoever looks into a stuck or vanished dialog has only the log, and the log lacks the address, the versions, the elapsed time and the size of golf.apk.

I want two lines per attempt at most: one at the start, then one when the call returns or one when it throws. The return line matters because downloadApk may well handle some errors itself; I have to check that. If it does, it would return normally without reaching 100, and today that looks exactly like a download still in progress. Logging every progress message would be the other option, but it would flood the log and still not show that the call had ended.

The size of golf.apk needs care. A file from an earlier attempt may still be there, so a length read only after a failure could belong to the old package. I therefore record the length before the download too, and the two numbers can be compared. File.length() gives 0 for a missing file, so a first attempt needs no special case. After a successful download the main thread may already be handling the finished file, so the size on the return line is a hint and not proof. For the duration I use SystemClock.elapsedRealtime(), since a wall clock adjustment would spoil the number.

Take a phone with version 159 installed, a server version of "160" and no network. Today an UnknownHostException produces a stack trace and nothing about the attempt. With the new lines, the start entry has server version=160, installed=159, bytes already in golf.apk=0 and the address, and the failure entry has the milliseconds, the size, the address again and the cause. I put the exception in the message text as well as passing it to Log.e, because Android's Log omits the stack trace for an UnknownHostException, and being offline is probably the most common failure. If the address is missing, the start entry reads url=null, which explains the failure at once.

Log.e takes over from printStackTrace(), so the trace appears under the activity's own tag at error level. The arguments to downloadApk, the catch and the dismissal on the UI thread keep their behaviour, and the two fragments that open this screen with a plain Intent are unaffected. A test should pin down that a throwing download yields one start entry and one failure entry with the cause in its text and still dismisses the dialog, and that a normal return yields a start and a return entry with no error.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,7 @@
     private TextView name;
     private String versionName;
     private String url;
+    private static final String TAG = "AboutUsActivity";
     private static final String IMAGE_FILE_LOCATION = SysApp
             .getInstance().getFilesDir().getAbsolutePath() + "/temp.jpg";
     private ImageView New;
@@ -168,6 +171,17 @@
                 new Thread() {
                     @Override
                     public void run() {
+                        // Same path as the download target. A file from an earlier attempt may still
+                        // be there, so its size is logged beforehand to make later sizes readable.
+                        File target = new File(Environment
+                                .getExternalStorageDirectory()
+                                + "/"
+                                + Environment.DIRECTORY_DOWNLOADS + "/golf.apk");
+                        long startedAt = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "apk download starts: server version=" + versionCode
+                                + ", installed=" + currentVersonCode
+                                + ", bytes already in golf.apk=" + target.length()
+                                + ", url=" + apkUrl);
                         try {
                             // The target directory and file name must match the path the handler
                             // opens at 100 percent, Downloads/golf.apk under external storage.
@@ -178,8 +192,18 @@
                                                     + Environment.DIRECTORY_DOWNLOADS
                                                     + "/", "golf.apk",
                                             handler);
+                            // Only says that the call returned; the dialog still waits for the
+                            // handler to see 100.
+                            Log.i(TAG, "apk download returned after "
+                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms, bytes in golf.apk=" + target.length());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The cause is repeated in the text because Log omits the stack trace
+                            // of an UnknownHostException, which is what being offline gives.
+                            Log.e(TAG, "apk download failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms, bytes in golf.apk=" + target.length()
+                                    + ", url=" + apkUrl + ", cause=" + e, e);
                             // Runs on the worker thread, so the dialog is dismissed via the UI
                             // thread; the user sees no message for a failed download.
                             runOnUiThread(() -> dialog1.dismiss());
